The subscriber index exists so EventBus does not scan subscriber classes by reflection. When a class is missing from the table, for example a newly written fragment with handlers or a renamed one, nothing tells us. `getSubscriberInfo` just returns null, EventBus quietly scans that class reflectively, and the table drifts out of date. We want the index to remember which classes it was asked about and could not answer. We also want a way to ask which classes the table does cover, so a debug screen or a test can spot gaps without reading this file by hand.

Today the static initializer fills `subscriberInfos` with one entry per subscriber class. `getSubscriberInfo` does an exact lookup in that map and returns either the entry or null. The comment on the null path already states the consequence: EventBus treats the class as not indexed and finds its subscriber methods by reflection. That null is the only trace of a miss, and it goes straight back into the library. Nothing in the app can learn that the table failed to cover a class.

That matters for a hand-maintained table like this one. Adding a new subscriber means someone has to remember to add a `putSubscriberInfo` line. If they forget, everything still works, only more slowly and with the reflective path this class exists to avoid. So the gap is invisible. The index is the one place that sees every class EventBus inspects during registration, so it is the natural place to record the misses.

I plan to keep a second static collection next to the map, holding every class for which the lookup came back empty. `getSubscriberInfo` adds `cls` to it just before returning null. A hit leaves it untouched. What the method returns does not change in any case, so EventBus behaves exactly as before. The application installs the index once, through `EventUtils.getInstance().init(new AppSubscriberIndex())`, and that call keeps compiling and working unchanged.

The collection has to be a set, because EventBus may ask about the same class more than once, for instance if its method cache is bypassed. A report should list each class once. I also want the order of the first miss preserved, because that is the order registrations happened in and is easier to read. So I use a `LinkedHashSet`.

Registration can happen on any thread, so the set must be safe for concurrent adds. The map does not need this: it is written only during class initialization, which the JVM publishes safely, and read after that. The new set is written on every miss. I wrap it with `Collections.synchronizedSet`. That keeps single adds and clears safe, and I copy it inside a `synchronized` block on the set itself when building a snapshot, which iterating a synchronized set requires. `ConcurrentHashMap.newKeySet` would be lock-free but does not keep insertion order. Misses are rare enough that a lock costs nothing noticeable.

For reading, I expose static methods rather than instance methods. The map is static, the instance handed to `EventUtils` is probably not kept anywhere the app can reach, and a debug screen or test should be able to query the index without a reference to it.

The first method returns a read-only copy of the recorded misses. The second clears them, so a check can start from a known point. The third, `isIndexed`, answers for a single class. The fourth returns a read-only copy of the map's key set, so a test can compare the indexed classes against whatever list of subscribers it knows about. Returning copies rather than views keeps callers from mutating the index and from iterating the synchronized set without its lock.

Take an example under the present lines. `getSubscriberInfo(MyFragment.class)` returns the five-method entry. `getSubscriberInfo` on an unlisted fragment returns null, and afterwards nothing anywhere remembers that it happened. Under the new lines, the `MyFragment.class` call behaves identically and the miss set stays empty. The unlisted fragment still gets null, but `getUnindexedSubscriberClasses()` now returns a one-element set holding that class. Asking about it a second time leaves the set at one element. `isIndexed(MyFragment.class)` is true. `isIndexed` for a subclass of `MyFragment` that has no entry of its own is false, matching the exact-class lookup.

There are edge cases worth writing down in the javadoc, because they make the report less exact than it looks. First, EventBus also calls `getSubscriberInfo` for superclasses while walking up the hierarchy. An intermediate base class of the app's own that declares no handlers will therefore show up as a miss, even though nothing is wrong with the table. The list of misses is really a list of classes that were scanned reflectively, and a reader should treat entries without handlers as noise. Framework superclasses are probably never asked about, since EventBus stops its walk at platform packages. I word the javadoc around "inspected and not indexed" rather than "missing subscribers". Second, EventBus caches the methods it found per subscriber class. After a clear, a class that was already registered once is probably not inspected again, so it will not reappear. The clear method's javadoc says so. Third, if EventBus were configured to ignore indexes entirely, nothing would ever be recorded. That is a setting outside this class and probably not used here.

I also considered making the miss a hard failure, throwing or asserting in debug builds. That would turn every harmless intermediate base class into a crash. It would also change what `getSubscriberInfo` does for callers, which I want to avoid. Another option was deriving an event-type-to-subscriber report from the entries. `SimpleSubscriberInfo` does not expose its method infos without resolving them reflectively, so that would defeat the purpose. Recording misses at the lookup is the smallest addition that rests on what this class already sees.

Besides the new field, the helper methods and the line in `getSubscriberInfo`, I need imports for `Collections`, `HashSet`, `LinkedHashSet` and `Set`. I also extend three comments so they stay accurate: the comment on the null path, the javadoc of `getSubscriberInfo`, and the header comment, which describes what the class holds and how it is read. The header's statement that the map is filled once and only read afterwards remains true; I add that misses are remembered separately.

A test should pin down that an indexed class returns its entry and leaves the miss set empty. It should check that an unindexed class returns null and appears exactly once after two lookups, and that the snapshot is unmodifiable and unaffected by later misses. It should also check that clearing empties the set, and that `isIndexed` and `getIndexedSubscriberClasses` agree with the map for classes such as `MyFragment` and `BaseActivity`. Because the set is static, such a test must clear it first.

@@ -4,7 +4,8 @@
  * SimpleSubscriberInfo per subscriber class and stores it through putSubscriberInfo into a shared
  * static map. EventBus then calls getSubscriberInfo with the class being registered and reads the
  * method list from the result. The map is filled once, when the class is initialized, and only
- * read after that.
+ * read after that. Classes that EventBus asks about but that have no entry are remembered apart from
+ * the map, so the app can find out which classes are still scanned by reflection.
  */
 package unnamed;
 
@@ -31,8 +32,12 @@
 import com.core.lib.ui.fragment.StarAppearanceFragment;
 import com.core.lib.ui.widget.DialogGiftContentView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -47,6 +52,12 @@
      * superclasses is left to EventBus through each entry's shouldCheckSuperclass flag.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<>();
+
+    /**
+     * Classes that getSubscriberInfo was asked about and found no entry for, in the order of their
+     * first miss. Registration may happen on any thread, so access goes through the set's lock.
+     */
+    private static final Set<Class<?>> unindexedClasses = Collections.synchronizedSet(new LinkedHashSet<Class<?>>());
 
     static {
         // Each SubscriberMethodInfo gives a method name, the single event type it takes, and the
@@ -103,8 +114,22 @@
     }
 
     /**
+     * Tells whether the class has its own entry in this index. Like getSubscriberInfo this is an
+     * exact-class check, so a subclass of an indexed class counts as not indexed.
+     */
+    public static boolean isIndexed(Class<?> cls) {
+        return subscriberInfos.containsKey(cls);
+    }
+
+    /** Returns a read-only snapshot of every subscriber class that has an entry in this index. */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(subscriberInfos.keySet()));
+    }
+
+    /**
      * EventBus calls this for each class it inspects during registration: first the registered
-     * object's class, then its superclasses while the flag allows.
+     * object's class, then its superclasses while the flag allows. Every class it asks about that
+     * has no entry is recorded for getUnindexedSubscriberClasses.
      */
     @Override
     public final SubscriberInfo getSubscriberInfo(Class<?> cls) {
@@ -116,7 +141,29 @@
             return subscriberInfo;
         }
         // A null result tells EventBus this class is not indexed. EventBus then falls back to
-        // finding that class's subscriber methods by reflection.
+        // finding that class's subscriber methods by reflection, so the class is remembered
+        // before the null goes back.
+        unindexedClasses.add(cls);
         return null;
     }
+
+    /**
+     * Returns a read-only snapshot of the classes EventBus inspected during registration that had
+     * no entry here, in the order they were first seen. Each of them was scanned by reflection, so
+     * a subscriber class in this set is one whose handlers are missing from the table above. Plain
+     * intermediate superclasses without handlers are inspected as well and can show up here too.
+     */
+    public static Set<Class<?>> getUnindexedSubscriberClasses() {
+        synchronized (unindexedClasses) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(unindexedClasses));
+        }
+    }
+
+    /**
+     * Forgets the recorded misses, so a later check only sees classes inspected after it. A class
+     * EventBus has already cached is not inspected again and so does not come back after this.
+     */
+    public static void clearUnindexedSubscriberClasses() {
+        unindexedClasses.clear();
+    }
 }
